The YouTube parser always swaps the page's thumbnail for the smallest image. A page offering a large picture still gives the caller the tiny default one, which looks poor on high-density screens or in a larger preview, and there is no way to ask for anything else. Callers should be able to choose the thumbnail size per parser: the small image as today, a high-quality one, or the link exactly as the page gives it. Existing callers that create the parser without choosing anything must keep getting the small image, and pages without a thumbnail link still give an empty string.

Right now getLoadUrl fills res.thumbnail_url from getThumb(infoContent). getThumb finds the `<link itemprop="thumbnailUrl" href="` marker, cuts the href up to the next quote, and then shrinks it. Any "hqdefault" in the link becomes "default", and "maxresdefault.jpg" becomes "default.jpg". If the marker is missing, or no closing quote follows, it returns "". The caller has no say in this. The shrinking is hard-wired into the only method that reads the link, so even a caller that calls getThumb itself cannot get the unmodified href.

That is the gap. The page often points at maxresdefault.jpg or hqdefault.jpg, and the code deliberately throws that away. Shrinking is a fair default for a list row. It is the wrong choice for a bigger preview, and nothing lets a caller opt out.

I want the parser instance to carry a thumbnail size. The one caller I know of does `new YoutubeUrlParser3().getLoadUrl(args[0], con)`, so the no-argument constructor must stay and must mean "small". I will add three public int constants: THUMB_SMALL for today's behaviour, THUMB_HIGH, and THUMB_ORIGINAL. There will also be a private thumbSize field defaulting to THUMB_SMALL, a constructor taking a size, a chaining setThumbSize, and a getThumbSize. Because I add a constructor with an argument, the empty no-argument constructor has to be written out explicitly, or the existing call would stop compiling.

I considered a boolean such as "keep original". It covers only two of the useful cases, and the middle one is sensible on its own. hqdefault is a good size for a preview and is lighter than maxres. I also considered passing the image name as a free string like "hqdefault". That invites typos that silently produce a broken link, and it ties callers to the page's file naming. A small closed set of int constants matches the plain style of this file and works directly as switch labels, since static final ints are compile-time constants.

I also decided against upgrading a link. For example, THUMB_HIGH could turn a page's default.jpg into hqdefault.jpg, or THUMB_ORIGINAL could promise maxres. The only thing the code knows for sure is what the page links to. Inventing a larger file name could point at an image that does not exist for that video. So each size only ever shrinks or keeps the page's link. THUMB_HIGH turns "maxresdefault.jpg" into "hqdefault.jpg" and leaves everything else alone, and THUMB_ORIGINAL returns the href untouched.

To keep the old path byte-for-byte, I split getThumb into two parts. The existing marker search becomes a package-private findThumbLink(content). It keeps the same start/end index lines and the comment about indexOf treating a negative start as 0. Instead of building a result, it returns the substring or null. The resizing moves into resizeThumb(link, size), whose THUMB_SMALL case holds the two existing `contains`/`replace` steps in the same order. The old getThumb(String) becomes a one-line delegate to getThumb(content, THUMB_SMALL), so its contract and its Javadoc stay true. I only append a sentence saying which size it uses. The new getThumb(content, size) calls findThumbLink, returns "" on null, and otherwise returns resizeThumb. That keeps the "empty string when there is no link" rule for every size.

In getLoadUrl the only change is passing thumbSize: `res.thumbnail_url = getThumb(infoContent, thumbSize);`. The rest of that method stays as it is: the title from the first VideoQuality, the listURL items, and the null returns.

Invalid sizes need a decision. setThumbSize, and therefore the int constructor, throws IllegalArgumentException for anything other than the three constants. The mistake then surfaces where the caller makes it, not later inside getLoadUrl, whose catch-all would turn it into a silent null. getThumb(content, size) is public and static, so it checks the same thing through a shared isThumbSize helper. Since the field can only hold a valid value, getLoadUrl never reaches that throw. resizeThumb's default branch returns the link unchanged, which is the THUMB_ORIGINAL case.

Take a page whose link is ".../vi/abc/maxresdefault.jpg". Today getThumb gives ".../vi/abc/default.jpg". After the change, THUMB_SMALL and the old getThumb(content) still give ".../vi/abc/default.jpg". THUMB_HIGH gives ".../vi/abc/hqdefault.jpg", and THUMB_ORIGINAL gives ".../vi/abc/maxresdefault.jpg".

Now a page linking ".../vi/abc/hqdefault.jpg". Today and with THUMB_SMALL the result is ".../vi/abc/default.jpg". With THUMB_HIGH the "maxresdefault.jpg" check does not match, so the link stays ".../vi/abc/hqdefault.jpg", as it does with THUMB_ORIGINAL. For content without the marker, start stays -1 and end is whatever the search from 0 finds. The `(start != -1) & (end != -1)` test fails, findThumbLink returns null, and every size yields "", exactly as today.

One quirk carries over on purpose. The small path replaces "hqdefault" anywhere in the string, not just in the file name, and it leaves a "maxresdefault.webp" link alone because only the ".jpg" form is matched. I keep those replacements literally, so that THUMB_SMALL output is identical to what callers get now. THUMB_HIGH follows the same ".jpg"-only rule for maxres, which keeps the two sizes consistent with each other.

The file's header comment describes the parser's behaviour. I extend it with one sentence saying the thumbnail is shrunk to the small image unless the parser is given another size through its constructor or setThumbSize. The new getThumb overload gets a Javadoc spelling out what each size does and that "" is returned regardless of size when the link is missing.

Tests should pin down several things. getThumb(content) and getThumb(content, THUMB_SMALL) must match the old outputs for hqdefault, maxresdefault and default links. THUMB_HIGH must map maxresdefault.jpg to hqdefault.jpg and leave hqdefault.jpg and default.jpg unchanged. THUMB_ORIGINAL must return the raw href. Content without the marker, and content with the marker but no closing quote, must give "" for all three sizes. An unknown size such as 3 must throw IllegalArgumentException from setThumbSize, from the int constructor and from getThumb(content, 3). A freshly constructed parser must report THUMB_SMALL from getThumbSize.

@@ -4,7 +4,8 @@
  * supplies the title, and each one becomes a loadListItem with its URL, label text and size. A
  * null page, an empty stream list or any other exception gives null. getQuality and getYoutubeID_v
  * repeat the itag labelling and ID lookup of YoutubeUrlParser, except that itags above 37 are
- * labelled "_no_" here.
+ * labelled "_no_" here. The thumbnail link is shrunk to the small default image unless the parser is
+ * given another size, either through its constructor or setThumbSize.
  */
 package com.ixrabex.downloader.share.parsers.yt;
 
@@ -21,6 +22,40 @@
 import java.net.URLDecoder;
 
 public class YoutubeUrlParser3 {
+
+	/** Swap the page's thumbnail for the small default image, as the parser always did. */
+	public static final int THUMB_SMALL = 0;
+
+	/** Keep hqdefault and smaller links, and bring maxresdefault.jpg down to hqdefault.jpg. */
+	public static final int THUMB_HIGH = 1;
+
+	/** Keep the thumbnail link exactly as the page gives it. */
+	public static final int THUMB_ORIGINAL = 2;
+
+	private int thumbSize = THUMB_SMALL;
+
+	public YoutubeUrlParser3() {
+	}
+
+	public YoutubeUrlParser3(int thumbSize) {
+		setThumbSize(thumbSize);
+	}
+
+	public YoutubeUrlParser3 setThumbSize(int thumbSize) {
+		if (!isThumbSize(thumbSize))
+			throw new IllegalArgumentException("unknown thumbnail size: " + thumbSize);
+
+		this.thumbSize = thumbSize;
+		return this;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	static boolean isThumbSize(int size) {
+		return (size == THUMB_SMALL) | (size == THUMB_HIGH) | (size == THUMB_ORIGINAL);
+	}
 
 	public mainUrlClass getLoadUrl(String infoURL, Activity con) {
 		Log.d("YT_content", infoURL);
@@ -39,7 +74,7 @@
 				
 				System.currentTimeMillis();
 				
-				res.thumbnail_url = getThumb(infoContent);
+				res.thumbnail_url = getThumb(infoContent, thumbSize);
 
 
 				res.listVideoQualityURL.addAll(VideoInformationExtractor
@@ -205,9 +240,35 @@
 	/**
 	 * Returns the thumbnailUrl link with hqdefault or maxresdefault swapped for the smaller
 	 * default image, so ".../hqdefault.jpg" becomes ".../default.jpg". Returns "" when there is no
+	 * such link or no closing quote follows. Same as getThumb(content, THUMB_SMALL).
+	 */
+	public static String getThumb(String content) {
+		return getThumb(content, THUMB_SMALL);
+	}
+
+	/**
+	 * Returns the thumbnailUrl link resized for the given size. THUMB_SMALL gives the default image
+	 * as getThumb(content) does, THUMB_HIGH turns ".../maxresdefault.jpg" into ".../hqdefault.jpg"
+	 * and leaves smaller links alone, and THUMB_ORIGINAL returns the link untouched. Returns "" when
+	 * there is no such link or no closing quote follows, whatever the size.
+	 */
+	public static String getThumb(String content, int size) {
+		if (!isThumbSize(size))
+			throw new IllegalArgumentException("unknown thumbnail size: " + size);
+
+		String link = findThumbLink(content);
+
+		if (link == null)
+			return "";
+
+		return resizeThumb(link, size);
+	}
+
+	/**
+	 * Returns the href of the thumbnailUrl link as it stands in the page, or null when there is no
 	 * such link or no closing quote follows.
 	 */
-	public static String getThumb(String content) {
+	static String findThumbLink(String content) {
 		int start = content
 				.indexOf("<link itemprop=\"thumbnailUrl\" href=\"");
 		if (start != -1)
@@ -216,12 +277,21 @@
 		// missing, and the check below then discards its result.
 		int end = content.indexOf("\"", start);
 
-		String res;
-
-		if ((start != -1) & (end != -1)) {
-
-			res = content.substring(start, end);
-
+		if ((start != -1) & (end != -1))
+			return content.substring(start, end);
+
+		return null;
+	}
+
+	/**
+	 * Returns the link shrunk for the given size. No size ever makes the link point at a larger
+	 * image than the page gives, since a larger one may not exist for the video.
+	 */
+	static String resizeThumb(String link, int size) {
+		String res = link;
+
+		switch (size) {
+		case THUMB_SMALL:
 			if (res.contains("hqdefault")) {
 				res = res.replace("hqdefault", "default");
 			}
@@ -229,8 +299,16 @@
 			if (res.contains("maxresdefault.jpg")) {
 				res = res.replace("maxresdefault.jpg", "default.jpg");
 			}
-		} else {
-			res = "";
+			break;
+
+		case THUMB_HIGH:
+			if (res.contains("maxresdefault.jpg")) {
+				res = res.replace("maxresdefault.jpg", "hqdefault.jpg");
+			}
+			break;
+
+		default:
+			break;
 		}
 
 		return res;
